The attendance grid screen reveals a search box above the grid once the list loads, but typing in it does nothing: the grid keeps showing every entry. With a long list of members the box looks usable yet cannot narrow anything down. Typing should filter the grid to the entries whose name or mobile number contains the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring the full list back. If nothing matches, the screen should say so. Tapping a cell while filtered must open the entry actually shown in that cell.

The screen inflates a layout with an EditText that is stored in searchInput, and a panel, searchPanel, that get_fos hides before the request and makes visible again only in the success branch on the UI thread. So the search box appears exactly when there is data to search. Nothing in the class ever reads searchInput, though. No listener is attached and its text is never consulted when the adapter is built. The success branch builds Adapter_foswiseattendance straight from the four parallel arrays and binds it, so the grid always shows the whole reply.

The click listener has a related limit. It indexes retailerNames and mobileNumbers by the tapped position, and its comment says this works because those are the same arrays bound to the adapter. That stays true only while the grid shows every entry in reply order. Once the grid shows a subset, position 0 is no longer entry 0 of the reply. So filtering cannot be bolted onto the adapter alone. The click listener has to read from whatever arrays are actually bound.

I keep the four parsed arrays as the full data set and add four more, visibleNames, visibleMobiles, visibleImages and visiblePresent. These hold the rows currently in the grid. They start out pointing at the same default arrays as the full ones. The grid is invisible before a successful load, so their contents do not matter then, but they are never null. A new filterList method takes the query, collects the indexes of matching rows, copies those rows into fresh visible arrays, builds the adapter from them and binds it. The click listener then reads visibleNames and visibleMobiles.

Another option is to filter inside the adapter. But the adapter lives in another class, and I only know its constructor, which this file already calls with images, names, mobiles, totals and mobiles again. Rebuilding the adapter with filtered arrays reuses that exact call shape, so it needs nothing from the adapter I cannot confirm. The lists are small enough that building a new adapter per keystroke costs nothing worth worrying about.

The success branch now calls filterList with the current search text instead of building the adapter itself. On the first load the box is empty, so every row is kept in reply order and the grid looks exactly as it does today. That matters because the existing home-screen test taps a named row in the home screen's grid and expects this screen to open. The comment about mobileNumbers filling two argument positions moves with the constructor call into filterList, and the click listener comment is rewritten to say it reads the rows currently bound. The class header says the listener reads the arrays from the latest successful load. I adjust it to say it reads the filtered rows, which are derived from that load.

The text watcher is attached in onCreate before get_fos runs, and it acts only in afterTextChanged. It does nothing while adapter is still null. The adapter is first assigned inside filterList, which the watcher calls only once adapter is set, so it first runs from the success branch, and typing before a successful reply, or after a failure, cannot bind the placeholder arrays into the grid. The panel is invisible in those states anyway, but the guard does not depend on that. Both the watcher and the success branch run on the UI thread, so filterList never races with itself. The full arrays are replaced on the worker thread before the runOnUiThread hand-off, which is the same ordering the current code relies on when it binds them.

For matching, I trim the query and lower-case it with the default Locale, which needs a java.util.Locale import. I compare it against the lower-cased retailer name and the raw mobile number. An empty key matches every row. The values come from getString, so they should not be null, but I still treat a null as an empty string so one odd row cannot break filtering. When a non-empty query matches nothing, errorText reads "No match found". Otherwise errorText is cleared, which is also its state after a successful load, because get_fos clears it before the request.

Take a reply with two rows, "Alpha Traders" with mobile 9000000001 and "Beta Mart" with 9000000002. Today, typing "beta" leaves both cells visible, and tapping position 1 opens Beta Mart. After the change, typing "beta" leaves one cell. Tapping position 0 opens Beta Mart with mobile 9000000002, because the listener reads visibleNames[0] and not retailerNames[0], which is Alpha Traders. Typing "0001" keeps only Alpha Traders, matched on the mobile number. Typing " ALPHA " matches Alpha Traders after trimming and lower-casing. Typing "zeta" empties the grid and shows "No match found". Deleting the text restores both rows and clears the message.

Nothing sent to the server changes. The parameters, the endpoint and the parsing stay as they are, and so do the Network Error and XCNF2 messages on failure. The new imports are android.text.Editable and android.text.TextWatcher, plus Locale.

A test should load a reply with several rows and type a fragment of one name, then assert the adapter count is one and that a tap starts Attendance_summary_tm with that row's name and mobile extras. It should also check that a mobile fragment matches, that an upper-case or padded query still matches, that a query with no match shows "No match found", and that clearing the box restores the full count in the original order.

@@ -4,8 +4,9 @@
  * formats today's date. It then calls get_fos with the summary endpoint. get_fos posts
  * credentials, the date and the member number on a background thread and fills four parallel
  * arrays from the reply. On the UI thread it then either binds the adapter and reveals the grid
- * and search panel, or shows a message. The click listener reads the arrays from the latest
- * successful load.
+ * and search panel, or shows a message. Typing in the search box narrows the grid to entries whose
+ * name or mobile number contains the text. The click listener reads the rows currently shown,
+ * filtered from the latest successful load.
  */
 package welberia.salaryconnect.activities.zm;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -56,6 +60,11 @@
 	String[] mobileNumbers={"Radhe","Aadhe","",""};
 	String[] imagePaths={"Radhe","Aadhe","",""};
 	String[] totalPresent={"Radhe","Aadhe","fghfr fg","fgthfy vcghnrfyf h"};
+	// Rows currently bound to the grid, a filtered copy of the arrays above.
+	String[] visibleNames=retailerNames;
+	String[] visibleMobiles=mobileNumbers;
+	String[] visibleImages=imagePaths;
+	String[] visiblePresent=totalPresent;
 	/**
 	 * monthDate is set in onCreate before get_fos starts, and the worker thread reads it from
 	 * there.
@@ -93,6 +102,25 @@
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
 		 monthDate=simpleDateFormat.format(date);
 		
+		// Typing in the search box narrows the grid once a reply has been bound.
+		searchInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(adapter!=null)
+				{
+					filterList(s.toString());
+				}
+			}
+		});
+		
 		get_fos(Main_url.urll+"TMAttendanceTMZMAttendanceSummary");
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -101,10 +129,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
 				Intent intent=new Intent(getApplicationContext(), Attendance_summary_tm.class);
-				// The position indexes retailerNames and mobileNumbers, the same arrays bound to
-				// the adapter, so each tapped cell matches its entry.
-				intent.putExtra("name", retailerNames[position]);	
-				intent.putExtra("mobile",mobileNumbers[position]);
+				// The position indexes visibleNames and visibleMobiles, the filtered arrays bound
+				// to the adapter, so each tapped cell matches its entry.
+				intent.putExtra("name", visibleNames[position]);
+				intent.putExtra("mobile",visibleMobiles[position]);
 				startActivity(intent);
 			}
 		});		
@@ -202,10 +230,9 @@
 									{
 										gridView.setVisibility(View.VISIBLE);
 										searchPanel.setVisibility(View.VISIBLE);
-										// mobileNumbers is passed in two argument positions,
-										// alongside image paths, names and attendance totals.
-										adapter=new Adapter_foswiseattendance(TM_wise_attendance.this,imagePaths,retailerNames,mobileNumbers,totalPresent,mobileNumbers);
-										gridView.setAdapter(adapter); 
+										// The current search text is applied so the grid shows
+										// only the entries that match it.
+										filterList(searchInput.getText().toString());
 									}
 									else
 									{
@@ -236,4 +263,44 @@
 		th.start();
 	}
 	
+	public void filterList(String query)
+	{
+		// Matching ignores case and surrounding spaces, and an empty query keeps every entry.
+		String key=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Integer> matches=new ArrayList<Integer>();
+		for(int i=0;i<retailerNames.length;i++)
+		{
+			String name=retailerNames[i]==null?"":retailerNames[i].toLowerCase(Locale.getDefault());
+			String mobile=mobileNumbers[i]==null?"":mobileNumbers[i];
+			if(key.length()==0||name.contains(key)||mobile.contains(key))
+			{
+				matches.add(i);
+			}
+		}
+		visibleNames=new String[matches.size()];
+		visibleMobiles=new String[matches.size()];
+		visibleImages=new String[matches.size()];
+		visiblePresent=new String[matches.size()];
+		for(int j=0;j<matches.size();j++)
+		{
+			int index=matches.get(j);
+			visibleNames[j]=retailerNames[index];
+			visibleMobiles[j]=mobileNumbers[index];
+			visibleImages[j]=imagePaths[index];
+			visiblePresent[j]=totalPresent[index];
+		}
+		// visibleMobiles is passed in two argument positions, alongside image paths, names and
+		// attendance totals.
+		adapter=new Adapter_foswiseattendance(TM_wise_attendance.this,visibleImages,visibleNames,visibleMobiles,visiblePresent,visibleMobiles);
+		gridView.setAdapter(adapter);
+		if(key.length()>0&&matches.size()==0)
+		{
+			errorText.setText("No match found");
+		}
+		else
+		{
+			errorText.setText("");
+		}
+	}
+	
 }
